The resume bean hands out its honours and event images only as raw lists of url/thumb pairs. Every screen that shows them has to walk those lists itself to build preview addresses, choose a thumbnail and choose a cover for each event. It also has to cope on its own with a list that was never set, a missing thumb or an event without images. The resume should offer its images directly as address lists that line up with list positions and are never null. It should also give a sensible thumbnail fallback and one cover picture per event.

Right now the bean is a plain tree of fields with getters and setters. Honours come back from getHonors as the stored List<HonorsBean>, events from getEvents as the stored List<EventsBean>, and each event's pictures from getImages as a List<ImagesBean>. The comment on the two outer lists says it plainly: they are returned as stored, and a list that was never set comes back as null. The comment on the images field adds that images may be null or empty and nothing guarantees a first element.

This matters because the bean's main job, beyond carrying the response, is feeding pictures to the resume screen. The activity loops over getHonors().size() and calls getUrl() on each honour to build preview Uris. It does the same for getEvents().get(postion).getImages(). All of that mapping from beans to addresses happens outside the bean. Each caller has to repeat it and has to remember the null and empty cases on its own.

There is also no notion of which address to show in a list. Every pair carries url and thumb, but nothing decides what happens when thumb is missing. Likewise an event has its own thumb and a list of images, and nothing says which of them represents the event when its own thumb is absent. These are questions about the resume's data. Answering them once in the bean is better than answering them slightly differently in each adapter.

So I want the bean to offer image addresses directly. On the outer class I add getHonorUrls and getHonorThumbs, which return one entry per honour in list order, and getEventImageUrls(int position) for the preview of one event. I also add getEventImageCount as a total over all events. On EventsBean I add getImageUrls, getImageThumbs, getImageCount and getCoverThumb. On both HonorsBean and ImagesBean I add getDisplayThumb, which returns thumb when it is set and not empty, and url otherwise.

An alternative the code itself suggests is to make the existing getters return empty lists instead of null, or to copy the lists. I don't want that. The comment documents the current behaviour, callers add the returned lists into their own ArrayLists with addAll, and a caller may depend on the identity of the stored list. Changing what getHonors or getImages return would change results that callers get today. The new methods therefore sit beside the old ones and build fresh lists on every call, and I extend the outer comment to say that these helpers never return null.

Alignment with positions is the one design point I have to get right. The preview in the activity is opened for a clicked position and walks the honours by index. If getHonorUrls skipped an honour with no url, every later index would be off by one and the preview would start on the wrong picture. So the address lists keep exactly one entry per element. A null honour or image gives a null entry rather than being dropped, and an element whose url is null contributes that null. The caller decides what to do with a gap, but the indices stay true.

For getEventImageUrls I check the position against the events list. A position below zero, at or past events.size(), or pointing at a null event gives an empty list. Today, walking getEvents().get(postion) with a position past the end throws IndexOutOfBoundsException from the list itself. An empty list fits a helper whose purpose is to list pictures. Otherwise it delegates to EventsBean.getImageUrls, so the per-event rule lives in one place.

getCoverThumb follows a short chain. It returns the event's own thumb when that is set and not empty. Otherwise it takes the display thumb of the first image, if images is non-null, non-empty and its first element is not null. Otherwise it returns null. I deliberately look only at the first image and do not search further for a non-null one. That keeps the cover predictable and matches how a list shows an event: its own picture or its first picture. Because getDisplayThumb already falls back from thumb to url, a first image that has only a url still yields a cover.

An example with the current lines makes the difference concrete. Take honours of two entries, the first with url "a" and thumb null, the second with url "b" and thumb "bt". Today getHonors() returns that list, and a caller wanting thumbnails gets null for the first and "bt" for the second unless it writes its own fallback. With the new lines, getHonorUrls() returns ["a", "b"] and getHonorThumbs() returns ["a", "bt"]. Both have length two, matching positions 0 and 1 of getHonors().

A second example: an event whose thumb is null and whose images hold one entry with url "x" and thumb "xt". Today getThumb() returns null, and a list cell has nothing to show unless it digs into images itself. With the new lines, getCoverThumb() returns "xt", getImageUrls() returns ["x"] and getImageCount() is 1. If that event's images were never set, getImageUrls() returns an empty list, getImageCount() is 0 and getCoverThumb() returns null. On the outer bean with two events, getEventImageUrls(5) returns an empty list.

The empty-string check matters for the fallback. A thumb that arrives as an empty string is as useless for display as a null one, so getDisplayThumb and getCoverThumb treat both as absent. I use thumb.isEmpty() from String, which keeps the bean free of platform classes, as it is now. url is never tested that way. It is returned as is, since it is the last fallback and the caller has nothing better.

The only new import is java.util.ArrayList, for the fresh lists. Nothing existing changes. The fields, getters, setters and Serializable on every class stay as they are. The new methods are getters with no backing field, so the serialized fields are unchanged, but no class declares a serialVersionUID and the default one is computed from the class's members, methods included, so the serialized form of the tree changes. JSON parsing into this bean is probably done by field-setter mapping and is unaffected, since no setter is added. I update the class comment, the comment on the outer lists, the HonorsBean, EventsBean and ImagesBean comments and the images field comment, so that each mentions the helper it now has and none becomes false.

Tests should pin down several things: alignment, with a null honour in the middle producing a null entry at the same index; the thumb fallback, with null and empty thumb both falling back to url; and a fresh list on each call, so that editing a returned list leaves honors untouched. For getEventImageUrls they should cover -1, size() and a null event, each giving an empty list. For getCoverThumb they should cover own thumb, first image and nothing. getEventImageCount should equal the sum of getImageCount across events and count null events as zero.

@@ -7,11 +7,13 @@
 package com.renlara.family.ui.wode.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's resume: card, honours and recent events. album is the JSON text of the user's
- * photo album (a GeRenXiangCeBean.ListBean), empty when there is none.
+ * photo album (a GeRenXiangCeBean.ListBean), empty when there is none. The image helpers turn
+ * honours and event images into lists of addresses for display and preview.
  */
 public class GeRenJianLiBean implements Serializable {
 
@@ -19,7 +21,8 @@
     private String album;
     /**
      * Both lists are returned as stored, not copied. A caller that edits a list changes this bean,
-     * and a list that was never set comes back as null.
+     * and a list that was never set comes back as null. The address helpers further down build
+     * new lists instead and never return null.
      */
     private List<HonorsBean> honors;
     private List<EventsBean> events;
@@ -54,6 +57,71 @@
 
     public void setEvents(List<EventsBean> events) {
         this.events = events;
+    }
+
+    /**
+     * The full-size address of every honour, in list order, one entry per honour so that an
+     * index here matches the same index in getHonors(). An honour that is null gives a null
+     * entry. The list is new on each call; it is empty when honors was never set.
+     */
+    public List<String> getHonorUrls() {
+        List<String> urls = new ArrayList<>();
+        if (honors == null) {
+            return urls;
+        }
+        for (HonorsBean honor : honors) {
+            urls.add(honor == null ? null : honor.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The thumbnail to show for every honour, in list order and aligned with getHonors() like
+     * getHonorUrls(). Each entry is the honour's getDisplayThumb(), so an honour without a thumb
+     * shows its full-size image instead.
+     */
+    public List<String> getHonorThumbs() {
+        List<String> thumbs = new ArrayList<>();
+        if (honors == null) {
+            return thumbs;
+        }
+        for (HonorsBean honor : honors) {
+            thumbs.add(honor == null ? null : honor.getDisplayThumb());
+        }
+        return thumbs;
+    }
+
+    /**
+     * The full-size image addresses of the event at position, in order. The list is new on each
+     * call and is empty when events was never set, when position is outside the list, when the
+     * event there is null, or when it has no images.
+     */
+    public List<String> getEventImageUrls(int position) {
+        if (events == null || position < 0 || position >= events.size()) {
+            return new ArrayList<>();
+        }
+        EventsBean event = events.get(position);
+        if (event == null) {
+            return new ArrayList<>();
+        }
+        return event.getImageUrls();
+    }
+
+    /**
+     * The number of images across all events, counting each event as getImageCount() does. A
+     * null event counts as none, and the total is 0 when events was never set.
+     */
+    public int getEventImageCount() {
+        if (events == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EventsBean event : events) {
+            if (event != null) {
+                count += event.getImageCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -124,6 +192,7 @@
     /**
      * An honour as a pair of image addresses, url and thumb. It has the same shape as
      * EventsBean.ImagesBean but is a separate class, so neither can stand in for the other.
+     * Both offer getDisplayThumb with the same fallback rule.
      */
     public static class HonorsBean implements Serializable {
 
@@ -145,11 +214,23 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * The address to show in a list: thumb when it is set and not empty, otherwise url. Both
+         * may be null, in which case this is null too.
+         */
+        public String getDisplayThumb() {
+            if (thumb != null && !thumb.isEmpty()) {
+                return thumb;
+            }
+            return url;
+        }
     }
 
     /**
      * One recent event with its author's name, avatar and gender, a single thumb and a list of
-     * images. segment_title is a separate field from title.
+     * images. segment_title is a separate field from title. getCoverThumb picks the picture that
+     * stands for the event, and getImageUrls and getImageThumbs list its images as addresses.
      */
     public static class EventsBean implements Serializable {
 
@@ -162,6 +243,7 @@
         private int gender;
         /**
          * images may be null or empty; nothing here guarantees a first element.
+         * getCoverThumb and the address helpers below allow for both cases.
          */
         private List<ImagesBean> images;
 
@@ -230,8 +312,62 @@
         }
 
         /**
+         * The full-size address of every image, in order, one entry per image so that indices
+         * match getImages(); an image that is null gives a null entry. The list is new on each
+         * call and is empty when images was never set.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (ImagesBean image : images) {
+                urls.add(image == null ? null : image.getUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * The thumbnail to show for every image, aligned with getImages() like getImageUrls().
+         * Each entry is the image's getDisplayThumb().
+         */
+        public List<String> getImageThumbs() {
+            List<String> thumbs = new ArrayList<>();
+            if (images == null) {
+                return thumbs;
+            }
+            for (ImagesBean image : images) {
+                thumbs.add(image == null ? null : image.getDisplayThumb());
+            }
+            return thumbs;
+        }
+
+        /**
+         * The number of entries in images, or 0 when it was never set.
+         */
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * The picture that stands for this event in a list: its own thumb when that is set and
+         * not empty, otherwise the display thumb of the first image, otherwise null. Only the
+         * first image is looked at.
+         */
+        public String getCoverThumb() {
+            if (thumb != null && !thumb.isEmpty()) {
+                return thumb;
+            }
+            if (images == null || images.isEmpty() || images.get(0) == null) {
+                return null;
+            }
+            return images.get(0).getDisplayThumb();
+        }
+
+        /**
          * Nested inside EventsBean, so its full name is GeRenJianLiBean.EventsBean.ImagesBean. It
-         * is distinct from the ImagesBean of GeRenJianLiDaShiJiMoreBean.
+         * is distinct from the ImagesBean of GeRenJianLiDaShiJiMoreBean. Its getDisplayThumb
+         * follows the same rule as the one of HonorsBean.
          */
         public static class ImagesBean implements Serializable {
 
@@ -253,6 +389,17 @@
             public void setThumb(String thumb) {
                 this.thumb = thumb;
             }
+
+            /**
+             * The address to show in a list: thumb when it is set and not empty, otherwise url.
+             * Both may be null, in which case this is null too.
+             */
+            public String getDisplayThumb() {
+                if (thumb != null && !thumb.isEmpty()) {
+                    return thumb;
+                }
+                return url;
+            }
         }
     }
 }
